The callback holder can get stuck with a wrong registration. If the client process is already dead when it registers, linking fails and `register` returns false, but the holder still keeps that dead callback. `getCallback` then hands it out, and every later `register` is rejected. The one-registration check also runs outside the lock, so two threads can both pass it. A late death notice for an old client can also wipe out a newer client's registration. The holder should only ever describe the callback that is really registered and alive.

The holder's job is to track exactly one client callback plus the death link that clears it. Today `register` first checks `binderToken != null` and throws `IllegalArgumentException` if a callback is already held. Only after that does it enter `synchronized (lock)`. Inside the lock it assigns `binderToken = callback.asBinder()`, builds a `BinderDeathListener`, stores it in `deathRecipient`, and then calls `linkToDeath`. When `linkToDeath` throws `RemoteException`, the catch block logs and sets `success = false`. It does nothing else.

That catch block is the main fault. `linkToDeath` fails when the client binder is already dead. By then both fields have been assigned, so the failed call leaves a complete-looking registration behind. Take a callback A whose process has exited. `register(A)` returns false, yet `binderToken` is A's binder and `deathRecipient` wraps A. `getCallback()` returns A, and Task probably casts it to a `ScheduleListener` and calls into a dead process. Worse, `register(B)` for a healthy client now throws `IllegalArgumentException`. No death notice will ever arrive for A, because nothing was linked, so the holder stays blocked until someone calls `unregister`. With the change, the catch block resets both fields to null. `register(A)` still returns false, `getCallback()` returns null, and `register(B)` succeeds.

The second fault is where the single-registration check sits. The file's own comment admits it runs outside the lock. Two threads calling `register` at the same time can both read `binderToken` as null, and both then enter the locked section one after the other. The second overwrites the first registration and leaves the first listener linked to a binder the holder no longer tracks. If that first binder later dies, its listener calls `onBinderDied` and clears the second registration. The fix is to move the check inside `synchronized (lock)`. The exception type and message stay exactly as they are, so callers that rely on the rejection see the same thing. Only the window disappears.

The third fault is in `onBinderDied`. `BinderDeathListener` calls `owner.onBinderDied()` with no arguments, so the holder cannot tell which registration the notice belongs to. Death notices arrive on a binder thread and can run late. Client A may die while the service is unregistering it. If `register(B)` then happens before A's notice is handled, the notice clears B even though B is alive. I could change the listener to pass itself along and compare it against `deathRecipient`, but that means editing another class. The callers only ever reach `onBinderDied()` without arguments, so I keep that signature.

Instead I use the one fact that separates a stale notice from a real one: whether the binder held now is still alive. `IBinder.isBinderAlive()` is on the interface the file already imports. If `binderToken` is non-null and alive, the notice cannot be about it, and the method returns without clearing. If `binderToken` is null, or the binder is dead, both fields are cleared as before.

For the normal case this changes nothing. When A is the registered callback and A dies, `isBinderAlive()` on A's proxy returns false and the state is cleared as today. Local binders in the service's own process always report alive, but they also never trigger death notices, so that case cannot arise. The unconditional "client binder died..." log at the top of the method stays where it is.

`unregister` has a smaller version of the same weakness. Its comment promises the fields are cleared either way. But the clearing sits after the `unlinkToDeath` call, so an unchecked exception from unlinking would skip it and leave the holder stuck on a callback the caller has just let go of. I wrap the unlink in try/finally so the fields are always cleared. Any exception still propagates to the caller, and the return value is still the result of `unlinkToDeath`, or false when nothing was registered.

I consider making `getCallback` also check `isBinderAlive()` and return null for a dead binder whose notice has not arrived yet. That would change what Task receives in a window that today's contract does not promise anything about. It also is not needed for the stuck-state bugs, so I leave `getCallback` alone.

The header comment at the top of the file describes register, death and unregister, and it has to stay true. I extend it to say four things: a failed link leaves nothing registered, a late notice for a replaced callback is ignored, unregister clears even when unlinking fails, and the single-registration check is guarded by lock. The comment next to the single-registration check currently says the check runs outside the lock; that line becomes false, so I rewrite it to explain why the check is now under the lock. The unregister comment is kept, only re-indented inside the try.

A test should pin down the following. First, registering a callback whose `asBinder().linkToDeath` throws `RemoteException` returns false, leaves `getCallback()` null, and lets a second `register` return true. Second, `register` followed by a second `register` still throws `IllegalArgumentException`. Third, calling `onBinderDied()` while the held binder reports `isBinderAlive()` true keeps `getCallback()` unchanged, and calling it when the binder reports false clears it. Fourth, `unregister` whose unlink throws a runtime exception still leaves `getCallback()` null afterwards. The concurrent register race is hard to test reliably, but with the check under the lock it cannot occur at all.

@@ -1,8 +1,10 @@
 /*
  * Tracks one registered client callback and its death link. register links a BinderDeathListener
  * to the callback's binder; when that process dies, the listener calls onBinderDied, which clears
- * the state so getCallback returns null. unregister removes the link and clears the same fields.
- * All fields are guarded by lock.
+ * the state so getCallback returns null. A register whose link fails leaves nothing registered,
+ * and a late death notice for a callback that has already been replaced is ignored. unregister
+ * removes the link and clears the same fields, even if unlinking fails. All fields are guarded by
+ * lock, including the single-registration check.
  */
 package com.baidu.dscoreservice;
 
@@ -37,14 +39,15 @@
      * @return 是否成功
      */
     public boolean register(IInterface callback) {
-        // Only one callback can be registered at a time: a second register before unregister or
-        // death throws IllegalArgumentException. This check runs outside the lock.
-        if (binderToken != null) {
-            throw new IllegalArgumentException("RemoteCallback register bindertoken is not null");
-        }
-
         boolean success = false;
         synchronized (lock) {
+            // Only one callback can be registered at a time: a second register before unregister
+            // or death throws IllegalArgumentException. The check runs under the lock so that two
+            // concurrent registers cannot both pass it.
+            if (binderToken != null) {
+                throw new IllegalArgumentException("RemoteCallback register bindertoken is not null");
+            }
+
             try {
                 binderToken = callback.asBinder();
                 deathRecipient = new BinderDeathListener(this, callback);
@@ -52,6 +55,11 @@
                 success = true;
             } catch (RemoteException ex) {
                 DsLog.logError("RemoteCallback register exception...");
+                // linkToDeath fails when the client binder is already dead. Nothing was linked,
+                // so drop the half-made registration: otherwise getCallback would hand out a dead
+                // callback and every later register would be rejected.
+                binderToken = null;
+                deathRecipient = null;
                 success = false;
             }
         }
@@ -67,14 +75,18 @@
     public boolean unregister() {
         boolean success = false;
         synchronized (lock) {
-            if (deathRecipient != null) {
-                // Returns the result of unlinkToDeath; the fields are cleared either way, so a
-                // later register is allowed.
-                success = deathRecipient.callback.asBinder().unlinkToDeath(deathRecipient, 0);
+            try {
+                if (deathRecipient != null) {
+                    // Returns the result of unlinkToDeath; the fields are cleared either way, so
+                    // a later register is allowed.
+                    success = deathRecipient.callback.asBinder().unlinkToDeath(deathRecipient, 0);
+                }
+            } finally {
+                // Clear even if unlinkToDeath throws, so the holder never stays stuck on a
+                // callback that the caller has already let go of.
+                binderToken = null;
+                deathRecipient = null;
             }
-
-            binderToken = null;
-            deathRecipient = null;
         }
 
         return success;
@@ -94,6 +106,13 @@
     public void onBinderDied() {
         DsLog.logError("client binder died...");
         synchronized (lock) {
+            // The notice carries no identity, so it may belong to a callback that was already
+            // unregistered and replaced. Only clear when the binder registered now is really
+            // dead; a live one belongs to a newer registration and must be kept.
+            if (binderToken != null && binderToken.isBinderAlive()) {
+                return;
+            }
+
             // Clearing both fields makes getCallback return null and lets a new register pass the
             // single-registration check.
             binderToken = null;
